Parsing a single account rejects it when its amounts block or available credit is missing or empty. Parsing the accounts array makes no such check, so a caller can receive entries with no amounts at all and must repeat the test itself before reading them. Offer a way to read the same array and get back only the accounts that the single-account parse would accept on that check, in their original order and in a list that the caller may modify. Callers should also be able to ask one account that same question. Results of the existing parse calls must not change.

Two entry points turn JSON into accounts, and they promise different things. The single parse looks at getAccountAmounts and at the available credit inside it, and it turns the account into null when either one is absent or the credit text is empty. The array parse says in its own comment that entries are not checked for missing amounts. A caller who moves from one to the other loses a guarantee without any signal from the types.

That matters because the amounts are what a caller reads next. I know that the code which converts these objects into the general account model takes the array result for dashboard data, and that it calls getTotalCreditLimit directly on what getAccountAmounts returns. With an entry that has no amounts block, that chain probably ends in a null pointer exception unless something earlier filters it out. Each caller can write its own filter, but then the rule for what counts as acceptable lives in several places.

The most direct answer would be to make parseMultiAccounts drop such entries. I decide against it. The comment states the present behaviour openly, and a caller may want to show every card, even one whose amounts have not arrived. A list that silently gets shorter would change what those callers see, and its size might be compared with something else. So the stricter reading has to be a separate choice, and I add it as parseUsableAccounts, which takes the same JsonObject.

The rule itself should exist once. At the moment it is written inline in the single parse as a null test joined to a TextUtils.isEmpty test. I split it along the data: Amounts gets hasAvailableCredit, which answers for its own available_credit field, and the account gets hasUsableAmounts, which adds the null test for the whole block. The single parse then asks the account. If the rule ever grows, for example to demand a due date, both parses follow together.

Take an array of three accounts. The first has an available_credit of "1200.00", the second has no account_amounts, and the third has account_amounts with an available_credit of "". Today the only array parse gives back three entries, and getAccountAmounts on the second returns null. That stays so for parseMultiAccounts. The new method returns a list with just the first account in it, because hasUsableAmounts is false for the second through the null test and false for the third through the empty text.

The single parse must give what it gives now. For the third object above, the present condition finds non-null amounts, then an empty credit, and sets account to null. With the new condition, hasUsableAmounts returns false, the negation is true, and account is again set to null. For the first object both forms leave the account alone. The check also stays inside the same try block, so anything thrown there still reaches the same catch.

The check is about presence only. A credit of "0.00" is not empty, so an account with nothing left to spend is kept, which is right, since its owner still needs to see it. A credit made of blanks also passes, exactly as it does under the present test. I do not want to trim or parse the text here: I have no stated format to rely on, and a stricter test would make the single parse reject accounts that it accepts now. The comment on hasAvailableCredit says that the text is not interpreted.

I build the new method on top of parseMultiAccounts instead of repeating the Gson call. Image addresses are resolved there from the card art label, so the kept accounts carry them with no extra code. The cost is that an address is also looked up for accounts that are then dropped, which seems acceptable for a handful of cards. It also means that a source the array parse answers with an empty list gives an empty list here, and that anything it throws passes through unchanged.

The returned list is worth a thought too. The array parse hands back a fixed-size list on which add and remove throw. The filtered result is collected into a fresh ArrayList, so callers can sort, add or remove freely, and the order of the source array is kept because the loop simply walks it. In hasUsableAmounts I read the amounts once into a local variable through the synchronized getter, so that a concurrent call to the setter cannot swap the object between the null test and the credit test.

Tests should pin the three-account array above against both array methods, expecting three entries from one and one from the other, and should check order with two good accounts around a bad one. A further case should confirm that "0.00" is kept, and another that the single parse still returns null for missing amounts and for an empty credit. The array cases need a working PluginSession because of the image lookup, so hasUsableAmounts is the cheaper place to cover most combinations, using an account whose amounts are set by hand.

@@ -86,6 +86,16 @@
             return available_credit;
         }
 
+        /**
+         * Tells whether an available credit value is present. The text is not interpreted, so an
+         * available credit of zero counts as present.
+         *
+         * @return true if the available credit is neither null nor empty
+         */
+        public boolean hasAvailableCredit() {
+            return !TextUtils.isEmpty(available_credit);
+        }
+
         public String getStatementBalance() {
             return statement_balance;
         }
@@ -145,8 +155,7 @@
             Gson gson = new Gson();
             account = gson.fromJson(source, Gen5Account.class);
             // Basic validation check
-            if (account.getAccountAmounts() == null || TextUtils.isEmpty(account
-                    .getAccountAmounts().getAvailableCredit())) {
+            if (!account.hasUsableAmounts()) {
                 account = null;
             }
         } catch (Throwable t) {
@@ -160,7 +169,7 @@
      * imageUrl is resolved from its card art label through the PluginSession singleton. The result
      * is a fixed-size list backed by the array, so add and remove throw
      * UnsupportedOperationException. Unlike parseAccount, entries are not checked for missing
-     * amounts.
+     * amounts. Use parseUsableAccounts to get only the entries that pass that check.
      */
     public static List<Gen5Account> parseMultiAccounts(JsonObject source) {
         List<Gen5Account> accountList = new ArrayList<>();
@@ -185,6 +194,26 @@
         }
 
         return Arrays.asList(jsAccounts);
+    }
+
+    /**
+     * Reads the accounts array as parseMultiAccounts does, but leaves out every account that has
+     * no usable amounts. This is the same check that parseAccount applies, so each entry has
+     * non-null amounts when this method returns. The order of the source array is kept.
+     *
+     * @param source object that holds the accounts array
+     * @return a new list that the caller may modify, empty when no account qualifies
+     */
+    public static List<Gen5Account> parseUsableAccounts(JsonObject source) {
+        List<Gen5Account> usableAccounts = new ArrayList<>();
+
+        for (Gen5Account account : parseMultiAccounts(source)) {
+            if (account.hasUsableAmounts()) {
+                usableAccounts.add(account);
+            }
+        }
+
+        return usableAccounts;
     }
 
     /**
@@ -204,6 +233,18 @@
     }
 
     /**
+     * Tells whether the account has amounts that include an available credit. parseAccount
+     * rejects accounts for which this is false, and parseUsableAccounts leaves them out.
+     *
+     * @return true if the amounts are set and their available credit is not empty
+     */
+    public boolean hasUsableAmounts() {
+        // Read once, so that both tests look at the same object.
+        Amounts amounts = getAccountAmounts();
+        return amounts != null && amounts.hasAvailableCredit();
+    }
+
+    /**
      * Get the account ending.
      *
      * @return Account ending, or an empty string if not set
